A text block has three alignments today: 1 centres each line, 2 starts it at the left edge of the column and 3 ends it at the right edge. Vertical text works the same way along the column height. There is no distributed alignment, where a line touches both edges and its characters are spread evenly between them. A block set to alignment 4 silently comes out centred. Support alignment 4 for both horizontal and vertical text. The filled and outlined passes must place every character in exactly the same spot, so the outline stays registered over the fill.

drawLines makes two passes over the lines. The first draws the text with outline switched off and is followed by the shape fill. The second draws it with outline forced on and is followed by the stroke. Each pass has a vertical branch and a horizontal branch. The vertical branch draws each character alone, stacked down a column centred on a computed x. The horizontal branch draws the whole line with one moveTo and one font.draw. In all four places the position comes from a switch on alignment with cases 2 and 3. Anything else falls through to the centred default, so an alignment of 4 today gives the same output as 1.

Distributed alignment needs a line to begin where case 2 begins and end where case 3 ends, with the spare space shared out between characters. Neither branch can do that as it stands. The horizontal branch draws the string in one call, so it cannot change the spacing inside it. The vertical branch already draws one character at a time, but its step between characters is fixed.

The alignment logic now sits in four copies, and the two passes must agree to the twip or the outline drifts off the fill. Adding a fourth case four times would make that harder to keep right. So I move the positioning into two private helpers that both passes call. verticalCharY(charNum, charCount) returns the y for one character of a vertical column, alignment switch included. drawHorizontalLine(layoutState, text, i) positions and draws one horizontal line. Each pass keeps its own loop, its outline toggle and its restore of text.text and font.outline. Only the placement is shared, and that is the part that has to be the same in both passes.

For vertical text I keep the existing arithmetic exactly for cases 1 to 3. The default start is -lineAdvance × n / 2, case 2 starts at -columnHeight / 2 and case 3 starts at columnHeight / 2 - lineAdvance × n. The helper then adds ascentValue plus charNum times the step ascentValue + leadingValue + maxAscent, as the loops do now. For case 4 I start at -columnHeight / 2, like case 2, and enlarge the step by (columnHeight - lineAdvance × n) / (n - 1). The first character then sits where case 2 puts it. The last lands at -columnHeight / 2 + ascentValue + (n - 1) × step + columnHeight - lineAdvance × n, which works out to exactly where case 3 puts its last character. Both endpoints match existing alignments, so distributed text lines up with its neighbours.

Here is one example. Take ascentValue 100, leadingValue 200 and maxAscent 150, so lineAdvance is 300 and the step is 450. With maxCharCount 4, columnHeight is 1200. For a three-character column today, alignment 4 gives the centred positions -350, 100 and 550. Alignment 2 would give -500, -50 and 400, and alignment 3 would give -200, 250 and 700. With the new lines, the slack is 1200 - 900 = 300, split over two gaps, so the step becomes 600. The positions are -500, 100 and 700. The first matches case 2 and the last matches case 3.

For horizontal text I follow the pattern the vertical branch already uses. The item temporarily holds one character, the font draws it, and the caller puts the full string back afterwards. The start is -columnWidth / 2. After each character, x advances by that glyph's glyphWidthTwips plus a gap. The gap is columnWidth minus the summed glyph widths, divided by n - 1. I base the gap on the summed glyph widths rather than textWidth. That way the last glyph ends exactly at columnWidth / 2, however textWidth relates to the individual glyph widths.

Here is a horizontal example. Take columnWidth 2000 and a line "abc" with glyph widths 400, 500 and 500, and textWidth 1400. Today alignment 4 puts the whole line at xOffset -700. With the new lines the gap is (2000 - 1400) / 2 = 300, and the characters start at -1000, -300 and 500. The last ends at 1000, the right column edge. The widest line has a gap near zero, so it looks as it does under case 2 or 3, just drawn glyph by glyph.

A line or column of fewer than two characters has no gap to spread over, and n - 1 would be zero. In both helpers I let alignment 4 fall back to the centred default in that case. Centring is what a single character would get anyway, and it avoids a division by zero. Empty lines draw nothing in the vertical loop. In the horizontal helper an empty line also takes the ordinary path, so its output is the same as today.

The horizontal helper sets text.text to single characters under alignment 4 and does not restore it. Both passes already run text.text = new String(src) after their if/else, and that still covers it. The helper keeps the original string in a local, so it is not affected by the substitution. yOffset for horizontal lines is computed once, at the top of the helper, with the same expression the fill pass uses now. The stroke pass wrote -columnHeight / 2 without the parentheses, which is the same value.

The vertical x computation is left as it is in both passes: the three-glyph spacing and the pinning of the first and last columns. Alignment there is along the column, not across it, so distributed alignment does not touch x.

There are some trade-offs. Drawing horizontal characters one at a time gives up any pair kerning the font applies when it draws a whole string. That is acceptable for a mode whose point is to override spacing. Underlining is the open question. Font.draw probably draws an underline per call, and it may use the item's textWidth for its length. If so, an underlined distributed line could show pieces or overlong segments. The vertical per-character path already has this exposure, but it still has to be checked. If the summed glyph widths of the widest line exceed columnWidth, the gap comes out slightly negative and the glyphs overlap by that margin rather than overflowing the box.

Nothing changes for callers that set alignment 1, 2 or 3. The expressions are the same ones, moved into the helpers, and the order of moveTo and font.draw calls per line is unchanged. The public alignment field keeps its name and default of 1. It gains a doc comment listing what the four values mean, and the class header comment now mentions the per-character spreading. Copies made through copy() carry alignment across as before.

A test should pin down the three vertical positions and three horizontal positions of the examples above for alignment 4. It should confirm that alignments 1, 2 and 3 give the same moveTo coordinates as before in both passes. It should also check that a one-character line under alignment 4 lands where alignment 1 puts it. Recording the moveTo calls of the fill pass and the stroke pass and comparing the two sequences is the most direct check that the outline stays on the fill.

@@ -3,8 +3,9 @@
  * block so its measured extent fills the box. drawText measures the lines, derives the column size
  * and per-axis scale factors, then applies translation, flips, rotation and an optional shear
  * before calling drawLines. drawLines draws each line, or each character stacked in a column for
- * vertical text, once as filled text followed by the shape fill and again as outline text followed
- * by the stroke. The metric fields are shared state that drawText sets and drawLines reads, so
+ * vertical text or spread across the column for distributed alignment, once as filled text
+ * followed by the shape fill and again as outline text followed by the stroke. The metric fields
+ * are shared state that drawText sets and drawLines reads, so
  * drawLines depends on drawText's setup in the same call.
  */
 package com.syvinex.zmps.conversion.layout;
@@ -16,6 +17,11 @@
 
 public final class TextBlock
 {
+	/**
+	 * 1 centres each line, 2 starts it at -columnWidth/2 (-columnHeight/2 for vertical text), 3
+	 * ends it at +columnWidth/2 (+columnHeight/2) and 4 distributes its characters so it touches
+	 * both edges.
+	 */
 	public int alignment = 1;
 	public int fontSize = 72;
 	public String text;
@@ -264,22 +270,10 @@
 					if(i == lineCount - 1) x = (columnWidth - maxGlyphWidth(text))/ 2;
 					for(int charNum = 0; charNum < src.length(); charNum++)
 					{
-						// By default the characters are centred vertically; alignment 2 starts
-						// them at −columnHeight/2 and 3 ends them at +columnHeight/2.
-						yOffset = (-lineAdvance * src.length() / 2.0);
-						switch(alignment)
-						{
-						case 2:
-							yOffset = (-columnHeight / 2);
-							break;
-
-						case 3:
-							yOffset = (columnHeight / 2 - lineAdvance * src.length());
-							break;
-						}
+						// The height follows the alignment, shared with the stroke pass.
+						yOffset = verticalCharY(charNum, src.length());
 						// Each glyph is centred on the line's x.
 						xOffset = x - text.font.glyphWidthTwips(src.charAt(charNum)) / 2.0;
-						yOffset += ascentValue + charNum * (ascentValue + leadingValue + maxAscent);
 						context.moveTo((int)xOffset, (int)yOffset);
 						// The item temporarily holds one character so the font draws it alone; the
 						// text is restored after the loop so the stroke pass sees the full string.
@@ -289,23 +283,7 @@
 				}
 				else
 				{
-					// Centred by default; alignment 2 puts the line's start at the left column
-					// edge and 3 puts its end at the right edge.
-					xOffset = -text.textWidth / 2;
-					switch(alignment)
-					{
-					case 2:
-						xOffset = -columnWidth / 2;
-						break;
-
-					case 3:
-						xOffset = (columnWidth / 2) - text.textWidth;
-						break;
-					}
-					yOffset = -(columnHeight / 2);
-					yOffset += ascentValue + i * (ascentValue + leadingValue + maxAscent);
-					context.moveTo((int)xOffset, (int)yOffset);
-					text.font.draw(layoutState, text, false);
+					drawHorizontalLine(layoutState, text, i);
 				}
 				text.text = new String(src);
 				text.font.outline = outline;
@@ -343,19 +321,8 @@
 					if(i == lineCount - 1) x = (columnWidth - maxGlyphWidth(text))/ 2;
 					for(int charNum = 0; charNum < src.length(); charNum++)
 					{
-						yOffset = (-lineAdvance * src.length() / 2.0);
-						switch(alignment)
-						{
-						case 2:
-							yOffset = -columnHeight / 2;
-							break;
-
-						case 3:
-							yOffset = (columnHeight / 2) - lineAdvance * src.length();
-							break;
-						}
+						yOffset = verticalCharY(charNum, src.length());
 						xOffset = x - text.font.glyphWidthTwips(src.charAt(charNum)) / 2.0;
-						yOffset += ascentValue + charNum * (ascentValue + leadingValue + maxAscent);
 						context.moveTo((int)xOffset, (int)yOffset);
 						text.text = new String(src.substring(charNum, charNum + 1));
 						text.font.draw(layoutState, text, false);
@@ -364,21 +331,7 @@
 				}
 				else
 				{
-					xOffset = -text.textWidth / 2;
-					switch(alignment)
-					{
-					case 2:
-						xOffset = -columnWidth / 2;
-						break;
-
-					case 3:
-						xOffset = (columnWidth / 2) - text.textWidth;
-						break;
-					}
-					yOffset = -columnHeight / 2;
-					yOffset += ascentValue + i * (ascentValue + leadingValue + maxAscent);
-					context.moveTo((int)xOffset, (int)yOffset);
-					text.font.draw(layoutState, text, false);
+					drawHorizontalLine(layoutState, text, i);
 				}
 				text.text = new String(src);
 				text.font.outline = outline;
@@ -388,6 +341,80 @@
 	}
 
 	/**
+	 * Returns the y at which character charNum of a vertical column of charCount characters is
+	 * drawn. The characters are centred by default; alignment 2 starts them at -columnHeight/2, 3
+	 * ends them at +columnHeight/2 and 4 does both, sharing the spare height equally between the
+	 * gaps. A column of fewer than two characters is centred under alignment 4.
+	 */
+	private double verticalCharY(int charNum, int charCount)
+	{
+		double step = ascentValue + leadingValue + maxAscent;
+		double y = (-lineAdvance * charCount / 2.0);
+		switch(alignment)
+		{
+		case 2:
+			y = (-columnHeight / 2);
+			break;
+
+		case 3:
+			y = (columnHeight / 2 - lineAdvance * charCount);
+			break;
+
+		case 4:
+			if(charCount > 1)
+			{
+				y = (-columnHeight / 2);
+				step += (columnHeight - lineAdvance * charCount) / (charCount - 1);
+			}
+			break;
+		}
+		return y + ascentValue + charNum * step;
+	}
+
+	/**
+	 * Draws line i of horizontal text. The line is centred by default; alignment 2 puts its start
+	 * at the left column edge, 3 puts its end at the right edge and 4 does both, drawing the
+	 * characters one at a time with the spare width shared equally between them. A line of fewer
+	 * than two characters is centred under alignment 4. Under alignment 4 the item is left holding
+	 * its last character, so the caller restores its text.
+	 */
+	private void drawHorizontalLine(LayoutContext layoutState, TextItem text, int i)
+	{
+		String src = text.text;
+		yOffset = -(columnHeight / 2);
+		yOffset += ascentValue + i * (ascentValue + leadingValue + maxAscent);
+		if(alignment == 4 && src.length() > 1)
+		{
+			double glyphTotal = 0.0;
+			for(int charNum = 0; charNum < src.length(); charNum++)
+				glyphTotal += text.font.glyphWidthTwips(src.charAt(charNum));
+			double gap = (columnWidth - glyphTotal) / (src.length() - 1);
+			xOffset = -columnWidth / 2;
+			for(int charNum = 0; charNum < src.length(); charNum++)
+			{
+				context.moveTo((int)xOffset, (int)yOffset);
+				text.text = new String(src.substring(charNum, charNum + 1));
+				text.font.draw(layoutState, text, false);
+				xOffset += text.font.glyphWidthTwips(src.charAt(charNum)) + gap;
+			}
+			return;
+		}
+		xOffset = -text.textWidth / 2;
+		switch(alignment)
+		{
+		case 2:
+			xOffset = -columnWidth / 2;
+			break;
+
+		case 3:
+			xOffset = (columnWidth / 2) - text.textWidth;
+			break;
+		}
+		context.moveTo((int)xOffset, (int)yOffset);
+		text.font.draw(layoutState, text, false);
+	}
+
+	/**
 	 * Returns the widest glyph in the item's text, or 0 for empty text.
 	 */
 	private static double maxGlyphWidth(TextItem item)
